The abnormal sound settings screen does nothing when the camera reports that it is disconnected. The detection rows look and respond as usual, so a user can change settings on a camera that probably cannot receive them.

While the camera is disconnected, the abnormal sound, child cry and sensitivity rows should look dimmed and refuse input, and they should recover when it reconnects. If the connection drops after the sensitivity row is tapped or while its options are open, no options should open and no chosen level should be sent. An unknown connection state should leave the rows usable.

The screen already collects `connectionFlow`, but the collector has a single branch: when `isConnected.state == true` it calls `viewModel.getSettingsTabAbnormalSoundDetect()`. A `false` value passes through with no effect at all. The information needed to warn the user therefore reaches this fragment and is dropped, which makes the collector the natural place to start.

The sensitivity row has the same gap on its input side. The click subscriber checks only that `viewModel.cameraManagerFlow.value` is non-null, and a manager can probably exist while its camera is offline. The result handler is no stricter: any item that casts to `DetectionSensitivityLevel` goes to `viewModel.setSoundSensitivityDetection`. The two switch rows presumably forward their changes in a similar way, so all three rows should follow the connection together.

I considered checking the connection in each input handler and doing nothing else. For a switch that is a poor answer, because the switch would already have moved by the time its handler ran and would then need to be put back. Disabling the rows stops the input before it happens, and the lowered alpha shows the user why nothing responds. Hiding the rows would be worse, since a missing row suggests that the camera does not support the feature.

Setting `isEnabled` on a row alone is not enough. In Android a disabled `ViewGroup` does not disable its children, so a switch nested inside a row would still accept touches. `setEnabledWithChildren` therefore walks down the view tree. `updateRowsAvailability` touches a row only when its `isEnabled` differs from the wanted value, so repeated emissions of the same state do no work. One thing still has to be checked: if a row deliberately keeps one of its children disabled, a reconnection would enable that child.

The connection state can be `true`, `false` or, judging by the explicit comparison with `true`, probably null. I pass `isConnected.state != false`, so only a definite `false` blocks input. With `false`, the present collector leaves every row at full opacity and enabled; the new one gives the three rows an alpha of 0.4 and disables them. With `true` after that, the rows return to an alpha of 1 and are enabled, and the settings load runs as it does today. With null, the rows become or remain usable, and no load runs, just as now.

Disabling the row does not cover a tap that has already happened. The click stream waits through a 300 ms debounce, so a tap at 0 ms followed by a disconnection at 100 ms would still open the options at about 300 ms. The subscriber now reads `binding.icsDetectionSensitivity.isEnabled` first and returns if it is false. `observeOn(AndroidSchedulers.mainThread())` already puts the subscriber on the main thread, so reading the view there is safe.

The options sheet can also outlive the connection. If the user opens it while connected and picks a level after the camera drops, the present handler sends that level anyway. The same `isEnabled` check in the result handler discards the choice. The row's text is set from `feature.requireState().titleRes`, so it is not changed by the discarded pick. If the camera reconnects before the user chooses, the row is enabled again and the level is sent as usual.

A test should drive the connection through `true`, `false` and `true`, and check the enabled state and alpha of all three rows, including a nested switch. It should also check that null leaves the rows enabled and that the load still happens only on `true`. Two further cases matter for the sensitivity row: a disconnection inside the debounce window must not open the options, and a level returned while disconnected must not reach `setSoundSensitivityDetection`, whereas the same level returned while connected must.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -86,6 +88,9 @@
         val sensitivityClickDisposable = binding.icsDetectionSensitivity.clicks().debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
+                // The camera may have disconnected during the debounce delay.
+                if (!binding.icsDetectionSensitivity.isEnabled) return@subscribe
+
                 val manager = viewModel.cameraManagerFlow.value ?: return@subscribe
                 val levels = viewModel.getDetectionSensitivityLevels()
 
@@ -140,7 +145,11 @@
                 // An item that is not a DetectionSensitivityLevel, or is null, is silently
                 // ignored.
                 val sensitivityLevel = item as? DetectionSensitivityLevel
-                sensitivityLevel?.let { viewModel.setSoundSensitivityDetection(it) }
+                // The camera may have disconnected while the sheet was open; a level chosen then
+                // is dropped.
+                if (binding.icsDetectionSensitivity.isEnabled) {
+                    sensitivityLevel?.let { viewModel.setSoundSensitivityDetection(it) }
+                }
             }
         }
     }
@@ -152,6 +161,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionFlow.collect { isConnected ->
+                    // Only a definite false blocks the rows; an unknown state leaves them usable.
+                    updateRowsAvailability(isConnected.state != false)
                     if (isConnected.state == true) {
                         // Runs on every true value. Because collection restarts on each return to
                         // STARTED, a flow that replays its latest value triggers another load
@@ -236,4 +247,32 @@
             }
         }
     }
+
+    /** Dims the three rows and makes them refuse input while the camera is disconnected. */
+    private fun updateRowsAvailability(isAvailable: Boolean) {
+        listOf<View>(
+            binding.icsAbnormalSound,
+            binding.icsChildCryDetect,
+            binding.icsDetectionSensitivity,
+        ).forEach { row ->
+            if (row.isEnabled != isAvailable) {
+                row.alpha = if (isAvailable) 1f else DISCONNECTED_ROW_ALPHA
+                setEnabledWithChildren(row, isAvailable)
+            }
+        }
+    }
+
+    /** Disabling a ViewGroup does not disable its children, so the whole tree is walked. */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISCONNECTED_ROW_ALPHA = 0.4f
+    }
 }
